Traces that never reach an error or parse call stay in the trace map forever. A cancelled request, a response nobody parses, or a request that hangs is never reported. Its bean is also silently reused by the next request to the same URL, which inherits stale stamps such as an old requestCompleteTime and success "true". Such open traces should expire after a configurable period, with a sensible default. Each expired trace should be reported once with a distinct error code, so these requests show up in analytics instead of disappearing. Callers must also be able to turn expiry off.

Right now a bean enters the trace map through networkRequestCreate, or through the complete and complete-error paths when no entry exists. Only two places ever take it out. networkRequestCompleteError removes the bean and reports it at once. networkResponseParse removes and reports it only if an entry is open. Every other stage just stamps the bean in place. Any request that never hits one of those two exits keeps its bean in the static map for the life of the process. That covers requests that are cancelled, requests whose body is consumed without the parse hook, and requests that never finish. Those requests are never reported at all.

There is a second, quieter effect. Because addTrace returns the existing bean when the URL already has one, the next create for that URL reuses the abandoned bean. It overwrites createTime but keeps whatever the old request left behind. Take a request to /a created at 1000 and completed at 1200 that is never parsed. When /a is requested again later, its bean already carries requestCompleteTime 1200, success true and the old dataSize. If that second request then fails on some path that does not overwrite those fields, the event mixes two requests.

What I want is an expiry rule. An open bean whose most recent stamp is older than a timeout gets removed and reported once, with its own error code. I am adding ERROR_CODE_TRACE_EXPIRED "-998" and ERROR_MSG_TRACE_EXPIRED "TRACE_EXPIRED". These sit next to the existing "-1000" and "-999" codes so analytics can tell expired traces apart. The timeout defaults to DEFAULT_STALE_TRACE_TIMEOUT, five minutes, and a setter changes it. A value of zero or less switches expiry off and restores today's keep-until-error-or-parse behaviour. The field is volatile because the setter may be called from any thread, while the sweep reads it on the executor thread.

Where should the sweep run? I considered a scheduled executor, but that adds a second thread touching the map. That would break the property the class relies on, namely that one worker thread does every read and write in submission order. Running the sweep inside the networkRequestCreate task keeps all map access on that single worker. Creates are frequent enough to clean up regularly. Running it before addTrace also fixes the reuse problem. If the old bean for the same URL has expired, it is reported and removed first, so the new request gets a fresh bean with a fresh taskId instead of inheriting stale fields.

Age is measured from the bean's latest stamp, not from creation alone. That way a long request that keeps moving through resume, response receipt and completion is not cut off early. I take the maximum of createTime, resumeTime, responseReceiveTime and requestCompleteTime. These are the stamps this class takes from its own clock. The metrics times come from the caller and could sit on a different base, so I leave them out. Every bean in the map has at least one of those four set. Create sets createTime, and the complete path sets requestCompleteTime right after addTrace. So lastStamp is never zero for a real entry.

When a bean expires, I set errorCode and errorMsg and leave success as it is. A request that completed but was never parsed still reports success "true" along with its dataSize, and the expired code explains why parseTime is "0". A request that never completed keeps the unset value of success. The sweep walks the ConcurrentHashMap entry set with an iterator and removes through it, which is safe for that map type. The whole loop sits in a try/catch that logs through TLogger, in the same style as the other helpers. That needs imports for Iterator and Map. Reporting goes through calHttpMetrics, so the event still has the module "Network" and the same control name and keys. Only the values differ.

Here is an example with the default of 300000 ms. Say /a was created at 1000 and completed at 1200, and a create for /b runs at 400000. Today /a stays in the map and nothing is sent. With expiry, 400000 minus 1200 is 398800, which exceeds 300000. One event goes out for /a with errorCode "-998", errorMsg "TRACE_EXPIRED", success "true", requestCompleteTime "1200" and parseTime "0". Then /b gets its bean. If instead the create for /b ran at 250000, the difference is 248800, /a stays open, and a late parse for /a would still report normally.

There are edge cases to get right. The comparison uses "now - lastStamp <= timeout" to keep an entry, so a bean exactly at the limit survives. If a parse arrives after expiry, it finds no entry and sends nothing, but an error arriving after expiry creates a new entry and reports the request a second time. The sweep returns early when traceMap has not been built yet. The timestamp passed to the sweep is read separately from createTime, which is still read after addTrace exactly as before. Callers that only stamp responses and metrics are unaffected, because those stage methods do not change.

The comments have to follow the behaviour. The class header currently says overlapping requests to the same URL always share and overwrite one bean, and that error or parse are the only exits. The traceMap comment says a bean lives from create until error or parse removes it. Both need to mention expiry. The comment in networkRequestCreate should also note that the sweep runs there.

A test should pin down several things. A bean whose latest stamp is one millisecond past the timeout is reported once with "-998" and removed. A bean exactly at the timeout stays. Setting the timeout to zero keeps every entry. A parse after expiry sends no event. A second create for an expired URL yields a bean with zero requestCompleteTime rather than the old value.

@@ -5,8 +5,11 @@
  * at a time, in the order the calls were made. networkRequestCreate opens an entry. Resume,
  * response-receive and metrics only fill an entry that already exists. Complete and complete-error
  * create an entry if none exists. Complete-error and parse remove the entry and then hand it to
- * calHttpMetrics, which reports it under the module "Network". Because the key is the URL,
- * overlapping requests to the same URL share and overwrite one bean.
+ * calHttpMetrics, which reports it under the module "Network". Before opening an entry,
+ * networkRequestCreate also removes and reports every open entry whose latest stamp is older than
+ * the stale timeout, with the expired error code; a timeout of zero or less keeps entries until
+ * error or parse. Because the key is the URL, overlapping requests to the same URL share and
+ * overwrite one bean unless the older one has already expired.
  */
 package com.aliyun.tongyi.network.trace;
 
@@ -15,6 +18,8 @@
 import com.aliyun.ut.tracker.UTTrackerHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +28,7 @@
     private static final String TAG = "NetworkHttpTraceUtil";
     /**
      * Created lazily by addTrace or updateTraceBean and shared by every instance; it holds at most
-     * one bean per URL, from create until error or parse removes it.
+     * one bean per URL, from create until error, parse or expiry removes it.
      */
     private static ConcurrentHashMap<String, NetworkTraceBean> traceMap;
 
@@ -43,6 +48,17 @@
     public static final String ERROR_CODE_NORMAL = "-1000";
     public static final String ERROR_CODE_BODY_IS_NULL = "-999";
     public static final String ERROR_MSG_BODY_IS_NULL = "BODY_IS_NULL";
+    /**
+     * Error code and message reported for a trace that stayed open longer than the stale timeout
+     * without an error or parse call closing it.
+     */
+    public static final String ERROR_CODE_TRACE_EXPIRED = "-998";
+    public static final String ERROR_MSG_TRACE_EXPIRED = "TRACE_EXPIRED";
+    /**
+     * Default age, in milliseconds since a bean's latest stamp, after which an open trace is
+     * reported and dropped.
+     */
+    public static final long DEFAULT_STALE_TRACE_TIMEOUT = 5 * 60 * 1000L;
 
     /**
      * Built eagerly when the class loads, so getInstance normally returns it without entering its
@@ -62,6 +78,19 @@
      * after create is applied after it, and beans are never touched by two tasks at once.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Read on the executor thread when a request is created; zero or negative turns expiry off.
+     */
+    private volatile long staleTraceTimeout = DEFAULT_STALE_TRACE_TIMEOUT;
+
+    /**
+     * Sets how long an open trace may go without a new stamp before the next create reports it
+     * as expired; zero or negative keeps open traces until error or parse.
+     */
+    public void setStaleTraceTimeout(long timeoutMillis) {
+        staleTraceTimeout = timeoutMillis;
+    }
 
     /**
      * Returns the existing bean for the URL, or creates, stores and returns a new one; calling it
@@ -129,17 +158,49 @@
     }
 
     /**
+     * Removes every open trace whose latest stamp is older than the stale timeout and reports it
+     * with ERROR_CODE_TRACE_EXPIRED, so requests that never reach error or parse are still sent
+     * once and do not stay in the map. success keeps whatever completion recorded.
+     */
+    private void expireStaleTraces(long now) {
+        long timeout = staleTraceTimeout;
+        if (timeout <= 0 || traceMap == null) {
+            return;
+        }
+        try {
+            Iterator<Map.Entry<String, NetworkTraceBean>> iterator = traceMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                NetworkTraceBean traceBean = iterator.next().getValue();
+                long lastStamp = Math.max(Math.max(traceBean.createTime, traceBean.resumeTime),
+                        Math.max(traceBean.responseReceiveTime, traceBean.requestCompleteTime));
+                if (now - lastStamp <= timeout) {
+                    continue;
+                }
+                iterator.remove();
+                traceBean.errorCode = ERROR_CODE_TRACE_EXPIRED;
+                traceBean.errorMsg = ERROR_MSG_TRACE_EXPIRED;
+                calHttpMetrics(traceBean);
+            }
+        } catch (Exception e) {
+            TLogger.error(TAG, "expireStaleTraces: Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * 请求创建
      */
     public void networkRequestCreate(final String url) {
-        // The empty-URL check and the timestamp both happen on the executor thread, so the caller
-        // returns at once and createTime is taken when the task runs.
-        executorService.submit(() -> {
-            try {
-                if (TextUtils.isEmpty(url)) {
-                    TLogger.error(TAG, "URL is empty");
-                    return;
-                }
+        // The empty-URL check, the stale sweep and the timestamp all happen on the executor
+        // thread, so the caller returns at once and createTime is taken when the task runs.
+        executorService.submit(() -> {
+            try {
+                if (TextUtils.isEmpty(url)) {
+                    TLogger.error(TAG, "URL is empty");
+                    return;
+                }
+                // Expired entries, including an old one for this URL, are reported before the new
+                // bean is opened, so a new request never inherits stale stamps.
+                expireStaleTraces(System.currentTimeMillis());
                 NetworkTraceBean traceBean = addTrace(url);
                 traceBean.createTime = System.currentTimeMillis();
                 updateTraceBean(url, traceBean);
